Simplify how FormatInputStream reads a line and sets itself up. Today readLine fetches the next byte in two places, and the same method finds the line end, drops the carriage return and works out the new position, so the rules for each are hard to tell apart. The constructors for data outside a zip file each spell out the missing zip entry for themselves. We want each of these rules stated once and readable on its own, because the filters locate their data by these positions. Lines returned, line numbers, offsets, exceptions and the public and protected members must all stay as they are.

readLine is the heart of this class, and at present it does four jobs in one run of statements. It decides whether there is any data left, collects characters up to the line feed, takes off a trailing carriage return, and replaces filePosition with a new Position one line further and the right number of bytes on. All of that is correct as far as I can tell, so this is about shape and not about a fault in the results.

The awkward part is the loop. A first in.read() sits before it, only to answer the question of whether the data has ended, and a second in.read() sits at the bottom to fetch the byte for the next round. The condition c < 0 is therefore tested once as an early return and once, reversed, as the loop condition. Anyone changing how bytes are fetched has to change both calls and keep them in step.

The byte count already holds the answer that the first read is there to give. If a call consumes nothing, the data is at its end; if it consumes anything at all, even a lone line feed, there is a line. So I let one loop do all the reading and report how many bytes it took, and readLine returns null when that number is 0. The loop becomes appendLine, which fills the buffer and returns the count.

The check has to be on the count and not on the length of the text. An empty line in the middle of a file, just a line feed, gives an empty buffer but a count of 1, and must come back as an empty string. Testing line.length() would turn every blank line into an apparent end of data, which is the one really dangerous way to get this simplification wrong. I put that into the comment of appendLine, where the next reader needs it.

Take the data AB, CR, LF, C. Under the present lines the first call counts 4 bytes, has AB plus the carriage return in the buffer, shortens it to AB and moves from line 1, offset 0 to line 2, offset 4. The second call returns C and stands at line 3, offset 5. The third gets a negative value from its first read and returns null with the position untouched. With the new lines appendLine returns 4, then 1, then 0, and the strings and positions are the same at each step.

A second input worth following is X and CR with nothing after it. The present code strips that carriage return although no line feed follows, returning X with an offset of 2. It would be tempting to drop the character only when a line feed was really seen, but that would change a result, so removeCarriageReturn looks only at the last character, as today. A carriage return in the middle of a line, as in A, CR, B, LF, stays in the text in both versions, and the offset moves by 4.

Moving the position goes into a small method of its own, advance, which takes the number of bytes including the ending. The Position it builds uses the same expressions as now. I keep filePosition as the protected field it is, and keep replacing the object instead of changing it in place. OLD_GENDF_InputStream takes getCurrentPosition() before it calls super.readLine(), and ENDF_InputStream holds on to such a position for the line number in its end-of-file message, so a position that was handed out must not move afterwards.

Failures behave as before too. If in.read() throws halfway through a line, the present code leaves before it assigns filePosition. In the new order advance runs only after appendLine has returned normally, so the position is equally untouched. The number of reads from the buffered stream is also the same: one per byte, plus one that meets the end when no line feed closes the last line. The only difference at the end of the data is that an empty StringBuffer is created before null is returned, which no caller can notice.

In the constructors, the ones for a File, a GZIPFile and a plain InputStream all pass null as the zip entry, and the last passes two nulls in a row whose meaning depends on their order. I add a private constructor taking the stream and the file, which says once that such data has no zip entry. The zip constructor keeps calling the three-argument one directly, since it is the only one with an entry to give. Being private, the new constructor offers subclasses nothing new to call.

I considered dropping the file and zipEntry fields and asking the current Position for them, since it was built from both. That would rest on accessors of Position that I would first have to check, and on subclasses never putting something unexpected into the protected field. Keeping the two fields and making them final, together with in, is the safer choice. It states that the source is fixed for the life of the stream, which is what advance relies on.

Nothing outside this class should need to change. EXFOR_InputStream and NUBASE_InputStream define their own readLine with the same signature, and Import adds up getOffset(), so the offset has to keep counting the ending bytes although the text leaves them out. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the text, line number and offset after each call, for LF endings, for CR LF endings, for a blank line between two others, for a last line without an ending and for a last line ending in a bare carriage return. It should also read empty data and expect null with the position still at line 1, offset 0, and call readLine again after the end to see that the position does not creep on. Those cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -18,11 +18,13 @@
  */
 public class FormatInputStream {
 
-	private BufferedInputStream in;
+	private final BufferedInputStream in;
 
-	private File file;
+	/** File of the data in every position of this stream, or null. */
+	private final File file;
 
-	private ZipEntry zipEntry;
+	/** Zip entry of the data in every position of this stream, or null. */
+	private final ZipEntry zipEntry;
 
 	/** Position of the next byte to read. */
 	protected Position filePosition;
@@ -30,19 +32,26 @@
 	private Position markedPosition;
 
 	public FormatInputStream(File file) throws IOException {
-		this(new FileInputStream(file), file, null);
+		this(new FileInputStream(file), file);
 	}
 
 	public FormatInputStream(GZIPFile gzipFile) throws IOException {
-		this(gzipFile.getInputStream(), gzipFile.getFile(), null);
+		this(gzipFile.getInputStream(), gzipFile.getFile());
 	}
 
 	public FormatInputStream(InputStream in) {
-		this(in, null, null);
+		this(in, null);
 	}
 
 	public FormatInputStream(ZipFile zipFile, ZipEntry entry) throws IOException {
 		this(zipFile.getInputStream(entry), new File(zipFile.getName()), entry);
+	}
+
+	/**
+	 * Input of data that is not an entry of a zip file.
+	 */
+	private FormatInputStream(InputStream in, File file) {
+		this(in, file, null);
 	}
 
 	private FormatInputStream(InputStream in, File file, ZipEntry zipEntry) {
@@ -50,6 +59,16 @@
 		this.file = file;
 		this.zipEntry = zipEntry;
 		this.filePosition = new Position(file, zipEntry, 1, 0);
+	}
+
+	/**
+	 * Moves the current position to the beginning of the next line. Positions given out before
+	 * keep their values.
+	 *
+	 * @param bytes the length in bytes of the line just read, with its ending.
+	 */
+	private void advance(long bytes) {
+		filePosition = new Position(file, zipEntry, filePosition.getLineNumber() + 1, filePosition.getOffset() + bytes);
 	}
 
 	public Position getCurrentPosition() {
@@ -76,19 +95,11 @@
 	 * @return the next line, or null at the end of the data.
 	 */
 	public String readLine() throws IOException {
-		int c = in.read();
-		if (c < 0) return null;
 		StringBuffer line = new StringBuffer(82);
-		long bytes = 0;
-		while (c >= 0) {
-			bytes++;
-			if (c == '\n') break;
-			line.append((char) c);
-			c = in.read();
-		}
-		int length = line.length();
-		if (length > 0 && line.charAt(length - 1) == '\r') line.setLength(length - 1);
-		filePosition = new Position(file, zipEntry, filePosition.getLineNumber() + 1, filePosition.getOffset() + bytes);
+		long bytes = appendLine(line);
+		if (bytes == 0) return null;
+		removeCarriageReturn(line);
+		advance(bytes);
 		return line.toString();
 	}
 
@@ -103,4 +114,29 @@
 	public void close() throws IOException {
 		in.close();
 	}
+
+	/**
+	 * Reads up to the next LF or the end of the data and appends the characters before the LF.
+	 *
+	 * @return the number of bytes read, with the LF: 0 only at the end of the data, as an empty
+	 * line still has its ending.
+	 */
+	private long appendLine(StringBuffer line) throws IOException {
+		long bytes = 0;
+		int c;
+		while ((c = in.read()) >= 0) {
+			bytes++;
+			if (c == '\n') break;
+			line.append((char) c);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Removes the CR at the end of the line, if there is one.
+	 */
+	private static void removeCarriageReturn(StringBuffer line) {
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') line.setLength(last);
+	}
 }
